The download notification only ever shows an indeterminate, spinning bar from the moment a download starts until it finishes or fails. Users get no sense of how far along a large APK download is. The download code should be able to report bytes received against the total and have the notification show a real bar and a percentage. It should not repost on every tiny byte callback.

Right now the notification has only two states. showProgress posts the starting state: on the plain-builder path it calls builder.setProgress(0, 0, true), which is an indeterminate bar, and on the custom-view path it fills in only the title. It then posts under notifyId, provided that id is still registered in notificationIds. showResult later hides pb_progress on the custom-view path, or calls setProgress(0, 0, false) on the plain path, and posts the final state. Nothing in between moves the bar. The progress bar view and the sub-content text view are already in the layout, but nothing fills them with a value while the download runs.

I want one public method the download task can call with downloaded and total bytes. It should reuse the builder, remoteViews and notificationManager that createBuilder and showProgress already set up. It turns the whole percentage into a determinate bar (max 100) and shows the percentage as text. On the plain path that means builder.setProgress(100, percent, false) and setContentText. On the custom-view path it means making pb_progress visible, calling setProgressBar, and writing the percentage into tv_sub_content. That view is what showResult already blanks, so the final state wipes the percentage. I could instead rebuild the whole notification through showProgress, but that takes a new id, cancels the old one and restarts the icon load each time. That is clearly wrong for a stream of updates.

Download callbacks usually fire far more often than a percentage changes. So I keep the last posted percentage in a small volatile field, starting at -1, and skip the post when it has not changed. With 2048 total bytes, 512 downloaded gives 25 and posts. 520 gives 52000 / 2048, which truncates to 25 and is skipped. 600 gives 29 and posts again. The value is clamped to the range 0 to 100, so an over-reporting callback still draws a full bar. A total of 0 or less means the length is unknown, so the method returns and the indeterminate bar from showProgress stays.

The method also returns before showProgress has run, because builder and notifyId are not meaningful yet. It posts only while notificationIds still contains notifyId, matching the guard showProgress uses. That way a notification cancelled through cancelNotification is not brought back. The built notification gets FLAG_NO_CLEAR, as in showProgress, so it stays non-dismissable while downloading. One edge remains for callers. The result notification is posted 1000 ms after showResult on the shared timer, so a progress call made after showResult could be overwritten by that result, or could overwrite it if it arrives later still. The download task should stop reporting progress once it calls showResult. Existing callers change in no way, since showProgress and showResult behave exactly as before.

A test should post progress, feed 512 and then 520 of 2048, and check that only one extra post happens and that the plain-path notification carries progress 25 of 100. It should also check that a total of 0 posts nothing, and that after cancelNotification no update reaches the manager.

@@ -112,6 +112,11 @@
      * branch only acts when it is above 0.
      */
     public int notifyId = 0;
+
+    /**
+     * Whole percentage last posted by updateProgress; -1 until the first determinate update.
+     */
+    private volatile int lastPercent = -1;
 
     public final Context context;
     public final AdInfo adInfo;
@@ -317,6 +322,36 @@
     }
 
     /**
+     * Turns the indeterminate bar posted by showProgress into a determinate one. Does nothing
+     * before showProgress, for a non-positive total, or when the whole percentage has not changed
+     * since the last post, so frequent byte callbacks do not flood the notification manager.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        if (!progressStarted || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (!useRemoteViews) {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        } else {
+            remoteViews.setViewVisibility(R.id.pb_progress, View.VISIBLE);
+            remoteViews.setProgressBar(R.id.pb_progress, 100, percent, false);
+            remoteViews.setTextViewText(R.id.tv_sub_content, percent + "%");
+        }
+        Notification notification = builder.build();
+        // Same as showProgress: the downloading notification cannot be swiped away.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        if (notificationIds.containsValue(notifyId)) {
+            notificationManager.notify(notifyId, notification);
+        }
+    }
+
+    /**
      * Has three outcomes: success, or failure with a reason, becomes a final state posted after a
      * delay; failure with a null reason cancels the notification and drops its mapping.
      */
